The profile test and the list test only meet through a comment. The profile's published heading is checked to start an intent with type 2. The published list is then built from a hand-made type 2 intent, and its row count of 4 is written into the test. Nothing follows the profile's real intent into the screen it opens. Nothing holds that screen's rows to the count the profile shows. If the heading sent other extras, or the two numbers drifted apart, every test would still pass. The tests should follow that click through, the way a user does, and check that both screens agree.

Right now every screen in these tests starts from an intent the test builds itself. The first test builds the profile from the class-name ad for user 10001. It waits for the name, reads the published count "4", clicks the published heading row, and takes the started intent from the shadow. It checks only two things about that intent: the component class name is PublishAndCollectActivity, and getIntExtra("type", 0) is 2. The intent is then dropped. The second test builds its own intent with putExtra("type", 2), builds the published list from it, and waits until the adapter count minus the footer count equals the literal 4.

So the claim that the four rows match the count on the profile rests on two literals in two tests and on a comment. The published count is asserted as the string "4" in one place and the row count as the number 4 in another. Nothing links the two screens.

That leaves real gaps. The profile's intent may carry extras other than type, and the list screen may read them. The hand-built intent has none of those, so the list the test checks may not be the one a user reaches. If the heading sent type 1, the first test's check of type 2 would catch it. But nothing would show that what the profile sends and what the list needs are the same thing, because the second test never reads the profile's intent.

What I want is a small way to go on from a click. A helper would take the intent an activity just started and the class of the screen it should open. It would check that the component matches, then build and set up that screen from the very same intent with Robolectric.buildActivity. One new test then walks the path a user walks. It logs in as 10001, opens the profile from its ad, and waits for the name. It reads the published count off the screen and parses it. It clicks rel_act_user_fbdwz and follows the started intent into PublishAndCollectActivity. Finally it waits until the list shows exactly as many rows as the profile said.

The count is parsed from the screen and the wait compares against that parsed number. This holds the list to whatever the profile displays, so the link between the screens is part of the test itself rather than two literals that happen to agree. I still assert that the parsed count is 4. If I did not, a profile showing "0" and a list that never loads anything would satisfy the wait trivially. The fixed value keeps the seed expectation the other tests already state. As a last check, the followed list's first row title must end with "金币最大化收集路线". That is the same row the hand-built intent gives, so the followed intent and the hand-built one are shown to open the same list.

I thought about changing the first test to follow its intent, or dropping the hand-built intent from the second test. I do neither. The first test's checks on the class name and the type extra stay exactly as they are, because loosening or moving them would lose explicit assertions. The second test's hand-built intent also stays. It is still a useful check that type 2 on its own opens the published list, whatever the profile sends. The new test adds the joined path next to both and removes nothing.

The helper needs care for one edge case. getNextStartedActivity returns null when the click started nothing. The existing pattern would then fail with a NullPointerException on getComponent, which says nothing about what went wrong. The helper turns a null into an AssertionError that names the screen it expected. This follows how the ad helper already throws "no ad for" instead of letting buildActivity fail later. When the intent is there, the helper asserts the component class name with assertEquals, exactly as the tests do inline today, and only then builds the activity. It is generic over Activity so it returns the concrete screen type, which needs an import of android.app.Activity.

The row count expression appears twice in the second test and is needed again in the new one. That expression is the adapter count minus getFooterViewsCount. I give it a small static helper so all three waits read the same way. This keeps the footer rule in one place, where the reason for subtracting it is stated once. The two existing waits keep their targets of 3 and 4 and their exact equality, so they still fail if a later page appends rows. Their comments change only where they talk about the subtraction, or about the profile count that the new test now checks for real.

Some comments become false and need mending. The header says the file runs three tests; it will be four. It says each test builds a screen from an ad intent; now each builds its first screen that way, and one goes on to a second screen from a started intent. The header also says the last test skips the login. I place the new test before withoutASessionTheCollectionFailsToLoad, so that sentence stays true. The comment in the second test that claims its four rows match the profile now points to the test that checks this.

Two example inputs. Under the present lines, suppose the profile's heading intent carried type 2 plus some user-specific extra that the list depends on. The second test would still build a bare type 2 intent, load 4 rows for the logged-in user, and pass, and the first test would pass on the type check. Under the new lines the followed intent carries that extra too. If it led to a different list, the wait for the parsed count would not be met and the test would fail.

The second example is a click that starts nothing. The present first test would throw a NullPointerException from article.getComponent(), game.getComponent() or published.getComponent(). The new test would fail inside the helper with "nothing started, expected class com.britetor.kkpsy.activity.PublishAndCollectActivity", which points at the click.

What the new test pins down is this: the published heading on user 10001's profile opens a list whose row count equals the number the profile shows, that number is 4, and the list begins with the same article the hand-built type 2 intent shows. It relies on the same seeded records the other tests use, the class-name ad for PersonCenterActivity and the session for 10001, and needs nothing more from the stub server.

@@ -1,7 +1,9 @@
 /*
- * Runs three Robolectric tests against the stub server's seeded data. Each test builds a screen
- * from the intent that an "adv" record would produce, waits for the screen's asynchronous load,
- * then clicks views and checks the intents the activity starts. The ad helper scans the server's
+ * Runs four Robolectric tests against the stub server's seeded data. Each test builds its first
+ * screen from the intent that an "adv" record would produce, waits for the screen's asynchronous
+ * load, then clicks views and checks the intents the activity starts. One test goes on from such a
+ * click: it builds the next screen from the very intent the profile started and checks that screen
+ * as well, so the two screens are held to agree. The ad helper scans the server's
  * adv list for the record whose content equals the screen's class name and copies that record's
  * extras, so the seed needs one such record for each screen tested. Logging in first decides whose
  * data the server returns; the last test skips the login and expects the load to fail.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,25 @@
         throw new AssertionError("no ad for " + screen);
     }
 
+    /**
+     * Builds the screen that an activity just started, from the very intent it started with, so a
+     * test can go on from a click the way a user would instead of building that intent by hand.
+     */
+    private <T extends Activity> T follow(Intent started, Class<T> screen) {
+        // A click that started nothing leaves the shadow's queue empty and yields null; failing
+        // here names the screen that was expected instead of a NullPointerException later.
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + screen);
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The rows a list shows, leaving out the footer row that the adapter's count includes. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theProfileShowsTheUsersHomeAndLeadsToTheirArticlesAndGames() {
         loginAs("10001");
@@ -97,9 +119,9 @@
         loginAs("10001");
         PublishAndCollectActivity collected = Robolectric.buildActivity(PublishAndCollectActivity.class, ad(PublishAndCollectActivity.class)).setup().get();
         ListView list = collected.findViewById(R.id.listview_act_newsevent);
-        // The adapter's count includes the footer row, so it is subtracted. Waiting for exactly 3
-        // also fails if a later page appends more rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        // rows leaves out the footer row the adapter also counts. Waiting for exactly 3 also fails
+        // if a later page appends more rows.
+        waitFor(() -> rows(list) == 3);
         assertEquals("收藏的文章", text(collected.getWindow().getDecorView(), R.id.text_act_publishandcollect_title));
         View first = list.getAdapter().getView(0, null, list);
         // endsWith rather than equals, so any prefix the row puts before the title does not break
@@ -108,13 +130,33 @@
         list.performItemClick(first, 0, 0);
         assertEquals("12", shadowOf(collected).getNextStartedActivity().getStringExtra("aid"));
 
-        // Building the intent directly with type 2 gives the published list without an ad; its
-        // four rows match the count shown on the profile.
+        // Building the intent directly with type 2 gives the published list without an ad; the
+        // next test checks that the profile's own heading intent opens a list of the same length
+        // as the count it shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishAndCollectActivity.class).putExtra("type", 2);
         PublishAndCollectActivity published = Robolectric.buildActivity(PublishAndCollectActivity.class, intent).setup().get();
         ListView mine = published.findViewById(R.id.listview_act_newsevent);
-        waitFor(() -> mine.getAdapter().getCount() - mine.getFooterViewsCount() == 4);
+        waitFor(() -> rows(mine) == 4);
         assertTrue(text(mine.getAdapter().getView(0, null, mine), R.id.text_item_guide_title).endsWith("金币最大化收集路线"));
+    }
+
+    @Test
+    public void theProfilesPublishedHeadingOpensAListAsLongAsItsCount() {
+        loginAs("10001");
+        PersonCenterActivity profile = Robolectric.buildActivity(PersonCenterActivity.class, ad(PersonCenterActivity.class)).setup().get();
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.text_act_user_name).equals("萌萌哒小仙女"));
+        // The count is read from the screen rather than written in, so the list below is held to
+        // whatever number the profile shows; it is still pinned to 4 so an empty pair cannot pass.
+        int count = Integer.parseInt(text(profile.getWindow().getDecorView(), R.id.text_act_user_publishcnt));
+        assertEquals(4, count);
+
+        // The heading row's own intent is followed, so every extra the profile really sends decides
+        // which list opens, not only the type the first test checks.
+        profile.findViewById(R.id.rel_act_user_fbdwz).performClick();
+        PublishAndCollectActivity published = follow(shadowOf(profile).getNextStartedActivity(), PublishAndCollectActivity.class);
+        ListView list = published.findViewById(R.id.listview_act_newsevent);
+        waitFor(() -> rows(list) == count);
+        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.text_item_guide_title).endsWith("金币最大化收集路线"));
     }
 
     @Test
